The wallpaper's GL thread ignores the result of every EGL call. If the display, config or context cannot be set up, the renderer is still called on nothing. If the window surface cannot be created, the thread retries on every pass and calls onSurfaceCreated each time. If the context is lost, frames keep going to a dead context and the wallpaper stays frozen or black. The wanted behaviour has three parts. Setup failures should fail loudly with the EGL error. A lost context should be recreated, so the renderer can reload. Other surface failures should wait for a new surface or size instead of spinning.

Today run() sets up EGL in a straight line. It gets the default display, initialises it, chooses a config with a 16-bit depth buffer and creates a context, and it checks none of the return values. Each of those calls can fail. eglGetDisplay can give EGL_NO_DISPLAY, eglInitialize and eglChooseConfig can return false, eglChooseConfig can report zero matching configs while still returning true, and eglCreateContext can give EGL_NO_CONTEXT. In every such case the loop carries on and hands the renderer a GL object taken from a context that does not exist. The wallpaper then shows nothing, and no error names what went wrong.

The drawing path has the same gap. When the inner loop decides a surface has to be made, it calls eglCreateWindowSurface and eglMakeCurrent and ignores both results. Suppose eglCreateWindowSurface fails, for instance with EGL_BAD_NATIVE_WINDOW because the window is already on its way out. Then surface stays EGL_NO_SURFACE and the renderer still gets onSurfaceCreated, onSurfaceChanged and onDrawFrame on this pass. On the next pass the draw condition is met again, because it accepts surface == EGL10.EGL_NO_SURFACE in any render mode. So the thread recreates, redraws and re-initialises the renderer as fast as it can, even in RENDERMODE_WHEN_DIRTY.

Worst of all is eglSwapBuffers, whose boolean result is thrown away. The usual way EGL reports a lost context, after power management or a GPU reset, is a failed swap with EGL_CONTEXT_LOST as the error. Once that happens every later frame goes to a dead context. In continuous mode the thread draws nothing useful forever. The renderer never gets a second onSurfaceCreated, so it never learns it must reload textures and buffers.

I want one rule for the three situations. Setup that cannot succeed throws a RuntimeException that carries the failing call and the EGL error in hex, such as "eglCreateContext failed: 0x…". This ends the thread through the existing finally block. A zero config count gets its own message, because eglGetError would report success there and a hex code would mislead. Throwing matches what the platform's own GLSurfaceView does with setup errors. It is better than a thread that lives on and draws nothing, and the exception leaves run() through the same finally that already runs when the renderer throws.

Failures on the window surface are handled by a single helper, called while the lock is held. It always releases the surface through destroySurface. Then it looks at the error. If the error is EGL11.EGL_CONTEXT_LOST, the helper destroys the old context and creates a fresh one. On the next pass surface is EGL_NO_SURFACE while hasSurface and width are unchanged, so the existing creation path runs again. The renderer then gets onSurfaceCreated followed by onSurfaceChanged, because created implies changed. That is exactly the signal a renderer needs to rebuild its GL objects. Any other error sets a new surfaceFailed flag. The draw condition refuses to draw while it is set, so the thread sleeps in wait() instead of spinning. The flag is cleared by surfaceCreated, which brings a new holder, and by onWindowResize, which gives one more attempt on the same holder.

Two other designs are possible, and I reject both. One treats every swap failure as context loss and always rebuilds the context. That would bring back the spin for a bad native window, since a new context does not fix a dead window. The other sets surfaceFailed on context loss too and waits for the engine. But nothing from the engine would follow: the system surface is still fine and no callback would come, so the wallpaper would stay dead. Branching on EGL_CONTEXT_LOST is the smallest rule that recovers in one case and stops in the other.

Locking needs care. surfaceDestroyed holds the monitor and waits until surface becomes EGL_NO_SURFACE. So every place that changes surface or the context must hold the lock and notifyAll afterwards. The creation path already runs inside the synchronized block, so the helper can be called there directly. The creation path then uses continue on the outer loop, which releases the lock and skips drawing on that pass. The swap runs outside the lock on purpose so that setters are not held up. On failure I read eglGetError at once, before anything else can overwrite it, and then enter synchronized(this) to call the helper. The helper's notifyAll wakes a surfaceDestroyed that may be waiting for the surface to go.

The finally block has to survive partial setup. It currently destroys the context and terminates the display without conditions. After an early throw, display may be EGL_NO_DISPLAY and context still null, or context may be EGL_NO_CONTEXT because creation failed. So teardown happens only when display is a real display. The context is destroyed only when it is neither null nor EGL_NO_CONTEXT. exited is set and notifyAll is called in every case, so requestExitAndWait and surfaceDestroyed are still released. The comment above it gets the new reason for arriving there.

Context re-creation can itself fail inside the helper. In that case createContext sets context to EGL_NO_CONTEXT and throws, and the exception leaves the synchronized block and reaches finally. The surface is already gone at that point, and the guard skips destroying the missing context. Creating the context in two places is why I move it into its own method, which both the startup code and the helper use.

Here is the first example. eglSwapBuffers returns false with EGL_CONTEXT_LOST while in continuous mode, with width 1080 and height 1920. Under the present lines the next pass calls onDrawFrame and eglSwapBuffers again on the same dead context, and so on every pass. Under the new lines the surface is destroyed and a new context is made. The next pass sees surface == EGL_NO_SURFACE, so it sets created and changed. It creates and binds a new window surface and calls onSurfaceCreated, then onSurfaceChanged with 1080 and 1920, then onDrawFrame.

The second example is eglCreateWindowSurface returning EGL_NO_SURFACE with an error other than context loss, in RENDERMODE_WHEN_DIRTY. Today the renderer gets onSurfaceCreated on every pass, because surface == EGL_NO_SURFACE keeps satisfying the draw condition. With the change, surfaceFailed is set and nothing is drawn. The thread waits until the engine reports a new surface or a resize. Queued events still run meanwhile, because the events check comes before the draw condition.

Callers see no new API. setRenderer, queueEvent, setRenderMode and the surface callbacks keep their signatures. Normal runs draw exactly as before, since every new branch is taken only on an EGL failure. The one visible difference is on real failures. Setup problems now end the GL thread with an exception naming the call, and renderers get a second onSurfaceCreated after context loss, which they are expected to handle anyway. The new import is EGL11, which comes from the same javax.microedition.khronos.egl package already in use.

A test should check the order of renderer callbacks after a simulated context loss. It should see onSurfaceCreated, then onSurfaceChanged with the last size, then onDrawFrame. It should also check that a failed window surface produces no calls until a resize or a new surface arrives, and that requestExitAndWait and surfaceDestroyed return after a setup failure. EGLContext.getEGL is static, so this probably has to run as a device test rather than with a stubbed EGL10.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -96,6 +97,9 @@
 		private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 		private SurfaceHolder holder;
 		private boolean hasSurface, sizeChanged, exit, exited;
+		// Set when EGL could not create, bind or present the window surface for a reason other
+		// than a lost context; nothing is drawn until a new surface or size arrives.
+		private boolean surfaceFailed;
 		private int width, height, renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 		private EGL10 egl;
 		private EGLDisplay display;
@@ -112,13 +116,27 @@
 		public void run() {
 			try {
 				egl = (EGL10) EGLContext.getEGL();
+				// Setup failures throw, ending the thread through the finally block below,
+				// rather than leaving the renderer to draw with no display, config or context.
 				display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-				egl.eglInitialize(display, new int[2]);
+				if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+					display = EGL10.EGL_NO_DISPLAY;
+					throw eglException("eglGetDisplay");
+				}
+				if (!egl.eglInitialize(display, new int[2])) {
+					throw eglException("eglInitialize");
+				}
 				EGLConfig[] configs = new EGLConfig[1];
-				egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
-						configs, 1, new int[1]);
+				int[] numConfigs = new int[1];
+				if (!egl.eglChooseConfig(display, new int[] { EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE },
+						configs, 1, numConfigs)) {
+					throw eglException("eglChooseConfig");
+				}
+				if (numConfigs[0] == 0 || configs[0] == null) {
+					throw new RuntimeException("eglChooseConfig found no matching config");
+				}
 				config = configs[0];
-				context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+				createContext();
 				GL10 gl = null;
 				// Each pass runs at most one queued event or draws one frame, choosing which under
 				// the lock and doing the work outside it, so callers of the synchronized setters
@@ -147,11 +165,13 @@
 								destroySurface();
 								notifyAll();
 							}
-							// Nothing is drawn until a non-zero width has arrived. In continuous
-							// mode every pass draws; in any other mode a frame is drawn only after
-							// a resize or when the surface has to be created, so a resize in
-							// RENDERMODE_WHEN_DIRTY gives exactly one frame.
-							if (hasSurface && width > 0 && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+							// Nothing is drawn until a non-zero width has arrived, nor while the
+							// surface has failed. In continuous mode every pass draws; in any other
+							// mode a frame is drawn only after a resize or when the surface has to
+							// be created, so a resize in RENDERMODE_WHEN_DIRTY gives exactly one
+							// frame.
+							if (hasSurface && !surfaceFailed && width > 0
+									&& (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
 									|| sizeChanged || surface == EGL10.EGL_NO_SURFACE)) {
 								created = surface == EGL10.EGL_NO_SURFACE;
 								// A new surface also counts as a size change, so the renderer
@@ -165,8 +185,18 @@
 						if (created) {
 							// Done inside the lock, so surfaceDestroyed, which needs the same
 							// monitor, sees either no surface or one already bound to the context.
+							// On failure nothing is drawn on this pass; the next pass either
+							// retries with a new context or waits for a new surface or size.
 							surface = egl.eglCreateWindowSurface(display, config, holder, null);
-							egl.eglMakeCurrent(display, surface, surface, context);
+							if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+								surface = EGL10.EGL_NO_SURFACE;
+								onEglFailure(egl.eglGetError());
+								continue;
+							}
+							if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+								onEglFailure(egl.eglGetError());
+								continue;
+							}
 							gl = (GL10) context.getGL();
 						}
 					}
@@ -181,17 +211,29 @@
 						renderer.onSurfaceChanged(gl, width, height);
 					}
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, surface);
+					if (!egl.eglSwapBuffers(display, surface)) {
+						// The error is read at once, before any other EGL call can replace it.
+						int error = egl.eglGetError();
+						synchronized (this) {
+							onEglFailure(error);
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 			} finally {
-				// Reached on exit, on an interrupt in wait() (the exception is swallowed) or when
-				// the renderer throws; setting exited and notifying releases both
-				// requestExitAndWait and surfaceDestroyed.
+				// Reached on exit, on an interrupt in wait() (the exception is swallowed), when
+				// EGL setup or context re-creation fails or when the renderer throws; setting
+				// exited and notifying releases both requestExitAndWait and surfaceDestroyed.
+				// Only what was actually set up is torn down.
 				synchronized (this) {
-					destroySurface();
-					egl.eglDestroyContext(display, context);
-					egl.eglTerminate(display);
+					if (display != null && display != EGL10.EGL_NO_DISPLAY) {
+						destroySurface();
+						if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+							egl.eglDestroyContext(display, context);
+							context = EGL10.EGL_NO_CONTEXT;
+						}
+						egl.eglTerminate(display);
+					}
 					exited = true;
 					notifyAll();
 				}
@@ -207,6 +249,40 @@
 			}
 		}
 
+		/**
+		 * Creates the rendering context, throwing if EGL cannot.
+		 */
+		private void createContext() {
+			context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				context = EGL10.EGL_NO_CONTEXT;
+				throw eglException("eglCreateContext");
+			}
+		}
+
+		/**
+		 * Called under the lock after an EGL call on the window surface has failed. The surface is
+		 * released either way. A lost context is replaced, so the next pass makes a new surface and
+		 * the renderer gets onSurfaceCreated again to reload its resources; any other error marks
+		 * the surface as failed until the engine reports a new surface or size.
+		 */
+		private void onEglFailure(int error) {
+			destroySurface();
+			if (error == EGL11.EGL_CONTEXT_LOST) {
+				egl.eglDestroyContext(display, context);
+				context = EGL10.EGL_NO_CONTEXT;
+				createContext();
+			} else {
+				surfaceFailed = true;
+			}
+			// surfaceDestroyed may be waiting for the surface to go.
+			notifyAll();
+		}
+
+		private RuntimeException eglException(String call) {
+			return new RuntimeException(call + " failed: 0x" + Integer.toHexString(egl.eglGetError()));
+		}
+
 		synchronized void queueEvent(Runnable r) {
 			events.add(r);
 			notifyAll();
@@ -220,6 +296,8 @@
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			this.holder = holder;
 			hasSurface = true;
+			// A new surface gets a fresh attempt even if the last one failed.
+			surfaceFailed = false;
 			notifyAll();
 		}
 
@@ -227,6 +305,8 @@
 			width = w;
 			height = h;
 			sizeChanged = true;
+			// A resize gives a failed surface one more attempt.
+			surfaceFailed = false;
 			notifyAll();
 		}
 
